In `Api_ORGANIZATION_OrgRoleMapResult`, the test for a JSON object with nothing in it is written out twice, once for the whole object and once for each role, and each copy carries a comparison with `JSONObject.NULL` that can never be true. The element loop sits deeply nested inside `deserialize`, and the JSON key names are typed separately for reading and for writing, so the two can drift apart. Please remove the repetition and make `deserialize` easy to read. Parsed results, the JSON written, null handling and public members must all stay exactly as they are.

The class turns an org type and a list of roles into JSON and back. What bothers me in it is repetition rather than a wrong result. `deserialize(JSONObject)` opens by rejecting an object that is null, equal to `JSONObject.NULL`, or of length zero. Further down, inside the loop over the role array, the same three-part condition appears again with `jobj` in place of `json`. Both ask one question, whether there is anything here to read, and anyone changing the answer has to remember both spots.

The middle part of that condition does no work. `JSONObject.NULL` is a sentinel in org.json that is declared as a plain `Object`, and its class is not a subclass of `JSONObject`. A variable typed `JSONObject` therefore cannot hold it, so the comparison is always false. Inside the loop this is doubly clear, because `optJSONObject` hands back null for any element that is not an object, a JSON null included. Dropping the comparison changes no outcome, and what remains is a null test followed by a length test.

The second awkward thing is the shape of the role reading. The loop sits inside an `if`, inside a bare block, inside the method, and it fills `obj.roleList` as it goes, with a `continue` to skip unusable elements. The important rule, that a missing or non-array value leaves the field null rather than empty, is spread over that nesting. Moving the array handling into a private `deserializeRoles` that takes a `JSONArray` and returns either null or a list lets `deserialize` say in one statement where `roleList` comes from. With the condition turned round, the `continue` goes away too.

Third, the strings `orgType` and `roleList` each appear once where JSON is read and once where it is written. They have to agree, since an object written by `serialize` should be readable by `deserialize`, but nothing ties them together. Two private constants make each pair a single definition. The values stay letter for letter the same, because the service on the other side probably depends on them.

I considered leaning on `Api_ORGANIZATION_RoleUnitDO.deserialize` to cope with empty elements and dropping the check in the loop altogether. That would be shorter, but it probably returns null for an empty object, and the list would then gain null entries it does not have today. So the skip stays in the loop. I also leave the bare blocks around each field alone: `serialize` uses the same layout, and flattening them would touch many more lines without removing any repetition.

Take the input {"orgType":3,"roleList":[{"r":1},"x",{}]}. Today `orgType` becomes 3, the first element is handed to the role class, "x" comes back from `optJSONObject` as null and is skipped, and {} is skipped for having length zero, so the list holds one entry. With the helper the same three elements meet the same two remaining tests, and the list again holds one entry, created with the same initial capacity of 3.

Now take {"orgType":3} with no role array. At present `optJSONArray` gives null, the `if` is not entered, and `roleList` keeps its default null. In the new form `deserializeRoles` receives that null and returns null, which is assigned to the field, so the result is the same. An array that is present but empty still gives an empty list, not null, and that difference matters because `serialize` writes the key only when the list is set. An empty top-level object still returns null from `deserialize`.

Callers should notice nothing. `Api_ORGANIZATION_OrgRoleMapResult_ArrayResp` calls `deserialize` with a `JSONObject` and keeps the results in a list, and that signature is untouched. Both helpers and both constants are private, so the public surface does not grow. `deserializeRoles` has to declare `JSONException`, because the role class's own `deserialize` probably throws it, and the exception travels on through `deserialize` as it does now. No import changes are needed, since `ArrayList`, `List` and `JSONArray` all remain in use.

A test worth having would pin the behaviour this rework must preserve: the mixed array above yields one role, a missing `roleList` yields null, an empty array yields an empty list, and {} yields null for the whole object. A check that `serialize` on an instance with `orgType` 3 and a null list gives exactly {"orgType":3} would guard the key name on the writing side. Comparing literal key names in the test, rather than only doing a round trip, matters here, because with shared constants a misspelt key would still survive a round trip unnoticed.

@@ -21,6 +21,10 @@
     public int orgType;
     public List<Api_ORGANIZATION_RoleUnitDO> roleList;
 
+    // JSON keys, shared by deserialize and serialize so that both sides agree.
+    private static final String KEY_ORG_TYPE = "orgType";
+    private static final String KEY_ROLE_LIST = "roleList";
+
     public static Api_ORGANIZATION_OrgRoleMapResult deserialize(String jsonString) throws JSONException {
         // Null or empty text returns null. Malformed text throws JSONException.
         if (jsonString != null && !jsonString.isEmpty()) {
@@ -31,40 +35,47 @@
 
     public static Api_ORGANIZATION_OrgRoleMapResult deserialize(JSONObject json) throws JSONException {
         // A null or empty object returns null instead of an instance with orgType 0.
-        if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+        if (isEmpty(json)) {
             return null;
         }
         Api_ORGANIZATION_OrgRoleMapResult obj = new Api_ORGANIZATION_OrgRoleMapResult();
         {
             // A missing or non-numeric orgType becomes 0.
-            obj.orgType = json.optInt("orgType");
+            obj.orgType = json.optInt(KEY_ORG_TYPE);
         }
         {
-            JSONArray list = json.optJSONArray("roleList");
             // A missing or non-array "roleList" leaves the field null, which callers must handle
             // separately from an empty list.
-            if (list != null) {
-                int len = list.length();
-                obj.roleList = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    JSONObject jobj = list.optJSONObject(i);
-                    // Non-object or empty elements are skipped: [{"r":1}, "x", {}] keeps one
-                    // entry.
-                    if (jobj == null || jobj == JSONObject.NULL || jobj.length() <= 0) {
-                        continue;
-                    }
-                    obj.roleList.add(Api_ORGANIZATION_RoleUnitDO.deserialize(jobj));
-                }
+            obj.roleList = deserializeRoles(json.optJSONArray(KEY_ROLE_LIST));
+        }
+        return obj;
+    }
+
+    private static List<Api_ORGANIZATION_RoleUnitDO> deserializeRoles(JSONArray list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        int len = list.length();
+        List<Api_ORGANIZATION_RoleUnitDO> roles = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject jobj = list.optJSONObject(i);
+            // Non-object or empty elements are skipped: [{"r":1}, "x", {}] keeps one entry.
+            if (!isEmpty(jobj)) {
+                roles.add(Api_ORGANIZATION_RoleUnitDO.deserialize(jobj));
             }
         }
-        return obj;
+        return roles;
+    }
+
+    private static boolean isEmpty(JSONObject json) {
+        return json == null || json.length() <= 0;
     }
 
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         {
             // orgType is always written, so it appears as 0 even when the input lacked it.
-            json.put("orgType", this.orgType);
+            json.put(KEY_ORG_TYPE, this.orgType);
         }
         {
             if (this.roleList != null) {
@@ -74,7 +85,7 @@
                     // [].
                     if (sub != null) list.put(sub.serialize());
                 }
-                json.put("roleList", list);
+                json.put(KEY_ROLE_LIST, list);
             }
         }
         return json;
